Every gift send, including each tap of a combo, goes through addCommonParams and buildJson on the sending thread. That path does more work than the packet needs. Three of the optional identity fields each look up the user-info navigator and check the TCP login on their own, and the channel mode is read twice. The top-level parameter map is sized for far fewer keys than a normal gift packet holds. A pooled packet is taken before the build is known to succeed. Trim this per-send overhead without changing a single key, value or send decision in the packet.

addCommonParams is the heavy part of building a gift packet. It writes thirteen fixed keys: clientVersion, fromid, fromnick, iself_nobel_level, iself_guard_level, wealth, lampid, taillamp_id, gametype, pretty_id_lv, ccid, badge and stealth. It then calls five helpers that may add up to five more: active, experience_level, audio_official_certified, gang and realname. Callers build a fresh builder per send and chain the named setters on top, such as saleId, toId, roomId and cquanNotAllowSaleIds. This work runs once per gift and again for every combo step, so small repeated costs add up.

The clearest waste is in the optional identity fields. putActiveLevel, putExperienceLevel and putOfficialCertified each call ServiceRegistry.getService(UserInfoNavigator.class) and UserInfoHelper.isTcpLogin() for themselves. putExperienceLevel and putOfficialCertified also each call ChannelDataController.getInstance().isModeEleven(). In a mode-eleven room with a logged-in user, that is three registry lookups, three login checks and two mode reads in a row, all asking the same question. Outside mode eleven the two mode-gated helpers stop early, but isModeEleven is still read twice.

I want to answer those questions once in addCommonParams and pass the answers down. addCommonParams resolves the navigator a single time and works out one flag meaning "navigator present and TCP login". putActiveLevel receives the navigator and that flag. The two mode-gated helpers receive one combined flag that also includes isModeEleven. Each helper still decides on its own whether to add its key, so the rule "each helper decides for itself" stays true. The helpers are private and only addCommonParams calls them, so changing their parameter lists affects nothing outside.

I considered holding the navigator in a builder field so the helpers could read it whenever they liked. That would add state that lives as long as the builder and has to stay valid across other chained calls. Passing the values as arguments keeps the sharing inside one addCommonParams call, which is exactly where the repetition happens. guardLevel's separate GlobalService lookup is a different call site that callers may invoke on its own, so I leave it alone.

Evaluation order needs care, because addCommonParams runs everything in one try block and a throw skips every later key. In the current code putActiveLevel runs first and never reads the channel mode. isModeEleven is first read inside putExperienceLevel. To keep that order I compute the navigator and the login flag before putActiveLevel, and read isModeEleven only after putActiveLevel returns. The mode read also depends on the login flag, so it is skipped when there is no navigator or no login. In that case neither mode-gated helper could ever have written anything anyway. The old helpers called isTcpLogin before the null check on the navigator. The new flag checks the navigator first. Both are plain reads with no effect I depend on, so only the count of calls changes, not the result.

A concrete case is a logged-in user in a mode-eleven room with an active level of 3. Today the packet gets "active": {"level":3} plus experience_level and audio_official_certified, at the cost of three navigator lookups, three login checks and two mode reads. With the new lines the same three keys carry the same values, for one lookup, one login check and one mode read. A second case is a logged-in user outside mode eleven. Today there is one lookup, one login check and two mode reads, giving only "active". With the new lines it is one, one and one, and still only "active". With no navigator registered, none of the three keys appears, exactly as today. The new code also reads neither the login state nor the mode in that case.

putActiveLevel keeps its level != 0 rule, so a level of 0 still leaves "active" out. It still declares JSONException because it builds a nested JSONObject. The two mode-gated helpers never threw anything themselves, so their signatures drop the throws clause. They are called inside addCommonParams' catch of Exception, so nothing else needs to change. Their comments now say that the three gates are resolved in addCommonParams rather than inside the helper. The comment on putOfficialCertified changes to match.

The badge step has a smaller version of the same waste. It puts the result of buildUserInfoJson into params, then fetches it straight back with params.get("badge") and casts it for applyConfig. I keep the value in a local, put it, and cast the local. The object is the same and so is the cast. A non-JSONObject still throws ClassCastException into the existing catch and skips the remaining keys. I rewrite the comment that talked about fetching the object back out of params.

The map itself is the next cost. params is a default HashMap with capacity 16 and a resize threshold of 12. addCommonParams alone crosses that threshold on its thirteenth fixed key, which forces a resize to 32 with a threshold of 24. Together with the optional keys and a typical set of chained setters, a packet easily goes past 24 and forces a second resize to 64. Each resize rehashes every entry on the sending path. Creating params with an initial capacity of 64 gives a threshold of 48, which fits a full packet without any rehash. The capacity goes in a named constant next to TAG so the number has an explanation. additionalParams stays at the default size, since it normally holds only a handful of keys.

Key order in the JSON can change with this sizing, because a HashMap's iteration order depends on its capacity. buildJson still copies params by iterating the HashMap's entries into a fresh JSONObject, so the wire bytes are built the same way as before. Order inside a JSON object carries no meaning to a reader in any case.

The last point is in buildJson. It calls JsonData.obtain() right after the emptiness check but before copying params. If any entry fails to copy, it returns null and the obtained JsonData is simply dropped. Given the name, obtain probably hands out a pooled object, so a failed build takes one from the pool and never returns it. Moving obtain down to just before json.mJsonData is set means a packet is taken only when there is a packet to hand back. The success path does the same work, only later. The null return for an empty params map and for a failed copy is unchanged, so send2 and sendForResult still drop the send quietly. The additional-merging block still runs before the JsonData is filled.

Nothing a caller sees changes. send2 still picks the same id pair from the packetGift, userList and playback flags. sendForResult still always uses 41016/3. Every key that was written before is written with the same value under the same conditions. Every setter behaves as before, and a later call for the same key still replaces an earlier one.

A test should pin the identity fields for each combination of navigator present or absent, TCP login on or off, and mode eleven on or off. It should check that the presence and value of active, experience_level and audio_official_certified match the current behaviour in all eight combinations, including an active level of 0. Another case should check that buildJson still returns null with no top-level params even when additionalParams is filled. A third should check that a builder loaded with more than 24 keys produces a JSONObject holding every one of them.

@@ -52,6 +52,12 @@
     private static final String TAG = "GiftTcp";
 
     /**
+     * addCommonParams alone can put eighteen keys and the chained setters add more, so params is
+     * sized to hold a full gift packet without rehashing while it is being built.
+     */
+    private static final int PARAMS_INITIAL_CAPACITY = 64;
+
+    /**
      * Routing flags read only by send2; they add nothing to the JSON itself. See send2 for how
      * their combinations pick the id pair.
      */
@@ -62,7 +68,7 @@
     /**
      * 从1级开始
      */
-    private Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> params = new HashMap<>(PARAMS_INITIAL_CAPACITY);
     /**
      * additional 中的参数
      */
@@ -114,18 +120,12 @@
         Logger.info(TAG, StringUtils.format("send playback gift%s", json.mJsonData));
     }
 
-    private void putExperienceLevel(Map<String, Object> map) throws JSONException {
+    private void putExperienceLevel(Map<String, Object> map, boolean modeElevenIdentity) {
         // Experience level is added only when isModeEleven() is true, the user is logged in over
-        // TCP and a UserInfoNavigator is registered. The navigator is only checked here; the value
-        // itself comes from UserConfig.
-        if (!ChannelDataController.getInstance().isModeEleven()) {
-            return;
-        }
-        if (map != null) {
-            UserInfoNavigator userInfoNavigator = ServiceRegistry.getService(UserInfoNavigator.class);
-            if (UserInfoHelper.isTcpLogin() && userInfoNavigator != null) {
-                map.put("experience_level", UserConfig.getUserExpLevel());
-            }
+        // TCP and a UserInfoNavigator is registered. addCommonParams resolves those three gates
+        // once and passes the combined result; the value itself comes from UserConfig.
+        if (map != null && modeElevenIdentity) {
+            map.put("experience_level", UserConfig.getUserExpLevel());
         }
     }
 
@@ -144,17 +144,11 @@
     /**
      * 发送礼物添加官方认证
      */
-    private void putOfficialCertified(Map<String, Object> map) throws JSONException {
+    private void putOfficialCertified(Map<String, Object> map, boolean modeElevenIdentity) {
         // Uses the same three gates as putExperienceLevel: isModeEleven, TCP login and a
-        // registered UserInfoNavigator.
-        if (!ChannelDataController.getInstance().isModeEleven()) {
-            return;
-        }
-        if (map != null) {
-            UserInfoNavigator userInfoNavigator = ServiceRegistry.getService(UserInfoNavigator.class);
-            if (UserInfoHelper.isTcpLogin() && userInfoNavigator != null) {
-                map.put("audio_official_certified", UserConfig.getUserOfficialCertified());
-            }
+        // registered UserInfoNavigator, resolved once by addCommonParams and shared by both.
+        if (map != null && modeElevenIdentity) {
+            map.put("audio_official_certified", UserConfig.getUserOfficialCertified());
         }
     }
 
@@ -175,18 +169,17 @@
         }
     }
 
-    private void putActiveLevel(Map<String, Object> map) throws JSONException {
-        // Unlike the experience and certification helpers, this one has no channel-mode check. A
+    private void putActiveLevel(Map<String, Object> map, @Nullable UserInfoNavigator userInfoNavigator,
+            boolean identityReady) throws JSONException {
+        // Unlike the experience and certification helpers, this one has no channel-mode check. It
+        // only needs the TCP login and the navigator, both already resolved by addCommonParams. A
         // level of 0 leaves "active" out entirely.
-        if (map != null) {
-            UserInfoNavigator userInfoNavigator = ServiceRegistry.getService(UserInfoNavigator.class);
-            if (UserInfoHelper.isTcpLogin() && userInfoNavigator != null) {
-                int level = userInfoNavigator.getUserActiveLevel();
-                if (level != 0) {
-                    JSONObject activeJSON = new JSONObject();
-                    activeJSON.put("level", level);
-                    map.put("active", activeJSON);
-                }
+        if (map != null && identityReady && userInfoNavigator != null) {
+            int level = userInfoNavigator.getUserActiveLevel();
+            if (level != 0) {
+                JSONObject activeJSON = new JSONObject();
+                activeJSON.put("level", level);
+                map.put("active", activeJSON);
             }
         }
     }
@@ -467,23 +460,30 @@
             params.put("gametype", ChannelDataController.getGameId());
             params.put("pretty_id_lv", String.valueOf(UserDataManager.getBeautifulIdGrade()));
             params.put("ccid", String.valueOf(UserDataManager.getCuteId()));
-            params.put("badge", UserInfoJsonBuilder.buildUserInfoJson());
+            Object badge = UserInfoJsonBuilder.buildUserInfoJson();
+            params.put("badge", badge);
 
             GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
             if (globalService != null) {
-                // The badge object is fetched straight back out of params and handed to
-                // applyConfig, so it must be put first. The cast expects buildUserInfoJson to
+                // The badge object that was just put is handed to applyConfig from the local,
+                // without looking it up in params again. The cast expects buildUserInfoJson to
                 // return a JSONObject; anything else throws into the catch below and skips the
                 // remaining keys.
-                globalService.applyConfig((JSONObject) params.get("badge"), false);
+                globalService.applyConfig((JSONObject) badge, false);
             }
             params.put("stealth", UserConfigAccessor.getStealth());
 
-            // The optional fields run after the fixed ones, and each helper decides for itself
-            // whether to add its key.
-            putActiveLevel(params);
-            putExperienceLevel(params);
-            putOfficialCertified(params);
+            // The optional fields run after the fixed ones. The navigator lookup, the TCP login
+            // check and the channel-mode check are done once here and shared by the helpers that
+            // need them; each helper still decides for itself whether to add its key. The mode is
+            // read only after putActiveLevel, which does not depend on it.
+            UserInfoNavigator userInfoNavigator = ServiceRegistry.getService(UserInfoNavigator.class);
+            boolean identityReady = userInfoNavigator != null && UserInfoHelper.isTcpLogin();
+            putActiveLevel(params, userInfoNavigator, identityReady);
+            boolean modeElevenIdentity = identityReady
+                    && ChannelDataController.getInstance().isModeEleven();
+            putExperienceLevel(params, modeElevenIdentity);
+            putOfficialCertified(params, modeElevenIdentity);
             putGangInfo(params);
             putRealName(params);
         } catch (Exception e) {
@@ -614,7 +614,8 @@
         if (params.isEmpty()) {
             return null;
         }
-        JsonData json = JsonData.obtain();
+        // The JsonData is obtained only after the copy below has succeeded, so a failed build
+        // does not take one and drop it.
         JSONObject jsonObject = new JSONObject();
         try {
             // A failure on any single entry discards the whole packet by returning null, instead
@@ -640,6 +641,7 @@
             }
         }
 
+        JsonData json = JsonData.obtain();
         json.mJsonData = jsonObject;
         return json;
     }
